Cleaning up an effect list takes a lot of bookkeeping today. Destroying the list frees only the list, so every effect built through it has to be found and released one by one. If one is missed, its native effect leaks, and nothing tells the caller how many are still alive. I want one call, named releaseAll(), that tears down the list together with every effect it created and has not yet released. I also want a way to ask how many of those effects are still outstanding. The existing release() must behave exactly as before.

An XEffects owns a native list, and each XEffect made through newEffect or newEffectWithCfgFile owns a native effect of its own. The two lifetimes are separate. XEffects.release() calls only native_DestroyEffectList, and its comment tells callers to release each XEffect through its own release(). Each XEffect.release() calls native_DestroyEffect. Nothing on the Java side remembers which effects an XEffects created. A caller that builds effects over time, for example replacing an effect under a tag whenever the user changes a filter, has to keep its own references so it can free them later. Any reference it drops leaks native memory.

The inner class already ties every effect to the XEffects that built it, so the natural owner of that bookkeeping is the XEffects instance. I will give it a private list of the effects it has created and not yet released. A new releaseAll() will free the list and then every effect still in that list. A counter method will report how many remain, which is useful in a test or a leak check.

I considered tracking in newEffect and newEffectWithCfgFile. The XEffect constructors are public, though, and an inner instance can be created directly with the qualified form. Registering inside the constructors covers every creation path. The question is which effects to record. A zero return from native creation is treated as failure and only logged, and mNativeEffect then keeps whatever native code stored, 0 by default. Passing such an effect to native_DestroyEffect from releaseAll would hand the native side a handle it never produced, and the lines here do not show whether it tolerates that. So only a non-zero creation result records the effect.

To act on that result, the constructors have to keep it. Today they compare the native return to 0 inline. I will capture it in a local, keep the same error and debug logging, and call a small private helper at the end that adds the effect only when the value is non-zero. In the configuration constructor, the local is assigned in both the file branch and the inline branch, so the helper runs once whichever branch is taken. Unboxing a null isfile still throws NullPointerException before anything is recorded, so that comment stays true.

XEffect.release() must drop its own entry before it frees the native effect. Otherwise a caller who releases one effect by hand and later calls releaseAll() would destroy that native effect twice. The comment on release() gets a sentence saying this. Everything else it describes still holds: mNativeEffect is left unchanged and the object must not be reused. Calling release() twice on the same effect still reaches native_DestroyEffect twice, as it does today. Removal from the list is a no-op the second time, and I am not adding a use-after-release guard.

releaseAll() copies the list to an array and clears the list under a lock. It then calls native_DestroyEffectList, and only after that releases each effect in the copy through its normal release(). Destroying the list first means it never refers to an effect that is already freed, even briefly. Going through release() keeps a single path to native_DestroyEffect. That call tries to remove the effect from the already cleared list, which is harmless. Working from a snapshot avoids modifying the collection while iterating over it.

The existing release() stays exactly as it is. XEffectMediaPlayer calls mEffects.release() after handing the native list handle elsewhere. The bitmap worker and the video recorder also call release(), and none of them expects effects to disappear with it. Making release() free effects would change their behaviour, so the new behaviour lives in a separate, explicitly named method. The comment on release() now points to releaseAll() as the alternative instead of only telling callers to release effects one by one.

The list is guarded by synchronizing on itself. Effects can plausibly be created on one thread, such as UI code configuring filters, while a recorder or worker thread tears things down. The cost is negligible next to the native calls. The field is final and built with the constructor, so the inner class can always reach it through its outer instance. The count method also reads the list under the same lock.

For the count, I will describe it as what it is: a Java-side tally of created and unreleased effects. That is not the same as getEffectsCount, which asks the native list how many entries it holds. An effect that was created but never added still counts, and an effect added under several tags counts once. The comment says this so nobody confuses the two numbers.

Here is an example. A caller creates three effects and releases one by hand. getUnreleasedEffectsCount() returns 2. Today, release() on the XEffects would leave those two native effects alive. With releaseAll(), the list is destroyed, both remaining effects pass through native_DestroyEffect once each, and the count then reads 0. A second case is an effect whose native creation returned 0. It logs "create effect is error." exactly as before, is never recorded, leaves the count unchanged, and releaseAll() never touches it.

Beyond the constructors, release methods and new methods, the changes are the java.util imports for List and ArrayList, the new field, and small comment updates. The inner class comment now says that successfully created effects are recorded with their owner until released. The constructor comment notes that only a non-zero return is recorded. No native signature changes, no public name is renamed, and every existing caller compiles and gets what it gets today.

A test should check that the count rises only for creations that return non-zero, and that a manual release() lowers it. It should check that releaseAll() destroys the list before any effect and calls native_DestroyEffect once per recorded effect, including when some effects were released by hand beforehand. It should also check that plain release() still leaves recorded effects and the count untouched.

@@ -11,6 +11,9 @@
 import android.graphics.Bitmap;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XEffects {
     /**
      * Copied once from XEffectJniUtils.OPEN_DEBUG when the class loads; when true, successful
@@ -23,6 +26,11 @@
      * it stays 0 if native code never stores it.
      */
     public long mNativeEffectList = 0;
+    /**
+     * Effects built by this object whose native side was created and not yet released.
+     * releaseAll() frees every entry; XEffect.release() drops its own entry.
+     */
+    private final List<XEffect> mCreatedEffects = new ArrayList<XEffect>();
 
     static {
         // The class initializer runs before any constructor, so the JNI library is loaded before
@@ -33,7 +41,8 @@
 
     /**
      * A non-static inner class, so every effect is tied to the XEffects instance that created it
-     * through newEffect or newEffectWithCfgFile.
+     * through newEffect or newEffectWithCfgFile. Successfully created effects are also recorded
+     * there until they are released.
      */
     public class XEffect {
         private final String TAG = "ZC_JAVA_Effect";
@@ -41,40 +50,63 @@
 
         /**
          * A zero return is treated as failure but only logged; the object is still built, and
-         * mNativeEffect keeps whatever native code stored, 0 by default.
+         * mNativeEffect keeps whatever native code stored, 0 by default. Only a non-zero return
+         * records the effect with its owning XEffects.
          */
         public XEffect(int ntype) {
             // the native side stores the handle in mNativeEffect
-            if (native_CreateEffect(ntype) == 0) {
+            long created = native_CreateEffect(ntype);
+            if (created == 0) {
                 Log.e(TAG, "create effect is error.");
             } else if (DEBUG) {
                 Log.i(TAG, "mEffect=0x" + Long.toHexString(mNativeEffect));
             }
+            trackIfCreated(created);
         }
 
         public XEffect(String cfg, Boolean isfile) {
             // Chooses whether cfg is a file path or inline configuration text; a null isfile fails
             // with NullPointerException when it is unboxed here.
+            long created;
             if (isfile) {
-                if (native_CreateEffectWithFile(cfg) == 0) {
+                created = native_CreateEffectWithFile(cfg);
+                if (created == 0) {
                     Log.e(TAG, "create effect is error.");
                 } else if (DEBUG) {
                     Log.i(TAG, "mEffect=0x" + Long.toHexString(mNativeEffect));
                 }
             } else {
-                if (native_CreateEffectWithCfg(cfg) == 0) {
+                created = native_CreateEffectWithCfg(cfg);
+                if (created == 0) {
                     Log.e(TAG, "create effect is error.");
                 } else if (DEBUG) {
                     Log.i(TAG, "mEffect=0x" + Long.toHexString(mNativeEffect));
                 }
             }
+            trackIfCreated(created);
+        }
+
+        /**
+         * Records this effect with the owning XEffects when native creation reported success, so
+         * releaseAll() can free it later.
+         */
+        private void trackIfCreated(long created) {
+            if (created != 0) {
+                synchronized (mCreatedEffects) {
+                    mCreatedEffects.add(this);
+                }
+            }
         }
 
         /**
          * Frees the native effect but leaves mNativeEffect unchanged, so this object should not be
-         * configured or added to a list afterwards.
+         * configured or added to a list afterwards. It is also dropped from its owning XEffects, so
+         * releaseAll() does not free it a second time.
          */
         public void release() {
+            synchronized (mCreatedEffects) {
+                mCreatedEffects.remove(this);
+            }
             native_DestroyEffect();
         }
 
@@ -264,6 +296,16 @@
     }
 
     /**
+     * Counts effects created through this object that have not been released yet; unlike the
+     * counts above it is kept on the Java side and does not depend on list membership.
+     */
+    public int getUnreleasedEffectsCount() {
+        synchronized (mCreatedEffects) {
+            return mCreatedEffects.size();
+        }
+    }
+
+    /**
      * Returns 0 whatever the native call reports.
      */
     public int cleanEffects() {
@@ -272,13 +314,31 @@
     }
 
     /**
-     * Destroys the native list; release each XEffect separately through its own release().
+     * Destroys the native list; release each XEffect separately through its own release(), or
+     * call releaseAll() instead to free the list together with every effect still recorded.
      */
     public void release() {
         native_DestroyEffectList();
     }
 
     /**
+     * Destroys the native list first, so it no longer refers to any effect, and then releases
+     * every effect created through this object that has not been released yet. Neither this
+     * object nor those effects may be used afterwards.
+     */
+    public void releaseAll() {
+        XEffect[] pending;
+        synchronized (mCreatedEffects) {
+            pending = mCreatedEffects.toArray(new XEffect[0]);
+            mCreatedEffects.clear();
+        }
+        native_DestroyEffectList();
+        for (XEffect effect : pending) {
+            effect.release();
+        }
+    }
+
+    /**
      * The single-bitmap overload passes one Bitmap and returns the native int result unchanged.
      */
     public int processBitmap(Bitmap effected) {
